The binding accepts any variant number and any LinearLayout root, and nothing checks that the two fit. getRoot's fallback branch casts the root to AppBarLayout. Any variant outside 0–2 with a plain LinearLayout root therefore builds without complaint, then fails with a ClassCastException later, wherever getRoot happens to be called. A mistyped variant fails the same way.

A mismatched variant and root should be rejected when the binding is built, with a message naming the problem. Every combination the app uses today must keep working exactly as it does now.

The binding serves several layouts at once, and the `variant` int records which one it was built for. `inflate` always passes 0. The constructor is public and callers use it with other values. A settings sheet builds it with 1 and a plain LinearLayout. The custom button builds it with 2. A staff list screen builds it with 3 and passes an AppBarLayout as the root. That last call compiles only because AppBarLayout extends LinearLayout, which is the declared type of `rootLayout`.

`getRoot` switches on `variant`. Cases 0, 1 and 2 delegate to `getRootLayout`. The `default` branch returns `(AppBarLayout) this.rootLayout`. Variant 3 reaches that branch, and so does every other number that is not 0, 1 or 2. The cast is safe only when the root really is an AppBarLayout.

The constructor does nothing but assign fields. Nothing ties the variant to the root type. Suppose someone builds the binding with variant 3 and a plain LinearLayout, or types 4 where they meant 1. The object builds fine and the fields look fine. The failure only appears when something calls `getRoot`, as a ClassCastException whose message names AppBarLayout. That points nowhere near the real mistake.

Two concrete cases. First, `new ChangeThresholdSheetBinding(linearLayout, button, field, title, 3)` constructs today. A later `getRoot()` throws ClassCastException because LinearLayout cannot be cast to AppBarLayout. Second, the same call with variant 4 behaves identically, because 4 also falls into `default`. Under the new code, both constructor calls throw IllegalArgumentException immediately. The first message says variant 3 needs an AppBarLayout root and names the actual class. The second says the variant is unknown and gives the number.

I want the check in the constructor, because that is the one place every binding passes through, whether it comes from `inflate` or from a direct call. A private static helper that takes the root and the variant keeps the constructor readable. Its switch mirrors the one in `getRoot`. Variants 0, 1 and 2 accept any LinearLayout, since `getRootLayout` returns the stored root for them unchanged. Variant 3 requires `rootView instanceof AppBarLayout`. Anything else is rejected. I run the check before any field is assigned, so a rejected call never produces a half-built object. The fields are final, so nothing could observe one anyway.

I considered another fix: make `getRoot`'s default branch test the type before casting, and fall back to `rootLayout` otherwise. That would hide the mismatch instead of reporting it. A variant-4 binding would quietly behave like variants 0–2, and whatever code produced the 4 would never learn it was wrong. I also considered dropping the cast altogether, since `getRoot` only promises a View. The explicit AppBarLayout cast for variant 3 does state something true about that variant, though, so I keep it. I just make it reachable only when the constructor has proved it holds.

Once the constructor guarantees the variant is 0–3, `getRoot` can name variant 3 explicitly with its cast. Its `default` becomes unreachable. I make that branch throw IllegalStateException with the variant number rather than keep a second, unguarded cast. If a fifth variant is ever added to the helper but forgotten in `getRoot`, the failure then says exactly that. The existing comment in `getRoot` claims the default branch is reached for other values, and the file's header comment describes only variants 0 to 2. Both become incomplete or false, so I rewrite them to describe variant 3 and the construction-time rejection. The comment on the `variant` field gets the list of accepted values as well.

I leave `getRootLayout` alone. Its branches all return `rootLayout`, and for variant 3 that is the AppBarLayout typed as LinearLayout. This is what the staff list screen's use probably relies on, and it is correct.

Compatibility with existing callers is the main edge case. `inflate` passes a LinearLayout and 0, so it is accepted. The settings sheet passes a LinearLayout and 1. The custom button passes its root cast to LinearLayout with 2. The staff list passes an AppBarLayout with 3. All four pass the new check and get exactly the same roots from `getRoot` and `getRootLayout` as before. No public signature changes and no field changes. The only behaviour a caller can notice is that invalid combinations now fail at construction with IllegalArgumentException, where before they failed later, at `getRoot`, with ClassCastException.

Someone might ask whether variant 3 should also check the child views, since the staff list passes another binding object as `titleView`. But `titleView` is deliberately typed Object, and every caller casts it itself. Constraining it would go beyond the root/variant mismatch this change is about, so I leave the children unchecked.

A test should pin down four things. Variants 0, 1 and 2 each construct with a plain LinearLayout, and `getRoot` returns that same instance. Variant 3 with an AppBarLayout constructs, and `getRoot` returns the same instance. Variant 3 with a plain LinearLayout throws IllegalArgumentException at construction, with the class name in the message. Negative and too-large variants such as -1 and 4 also throw IllegalArgumentException at construction. A test through `inflate` still needs a real layout and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the change-threshold bottom sheet and binds its save button, threshold input and title,
  * throwing as soon as one is absent. The static inflate method is the only builder shown, and it
- * always tags the binding as variant 0. getRoot and getRootLayout both branch on that tag, and for
- * variants 0 to 2 they hand back the same LinearLayout root.
+ * always tags the binding as variant 0. getRoot and getRootLayout both branch on that tag: for
+ * variants 0 to 2 they hand back the same LinearLayout root, and for variant 3 the root is an
+ * AppBarLayout. The constructor rejects any other variant, and a variant 3 root of another type.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
     @Override
     public View getRoot() {
         // Variants 0, 1 and 2 all delegate to getRootLayout, which returns the stored root
-        // whatever the variant; the default branch is reached only for other variant values.
+        // whatever the variant. Variant 3 was checked at construction to hold an AppBarLayout,
+        // and the constructor rejects every other value, so the default branch is unreachable.
         switch (this.variant) {
             case 0:
                 return getRootLayout();
@@ -39,12 +41,15 @@
                 return getRootLayout();
             case 2:
                 return getRootLayout();
+            case 3:
+                return (AppBarLayout) this.rootLayout;
             default:
-                return (AppBarLayout) this.rootLayout;
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
         }
     }
 
-    // Which of the layouts sharing this binding it was built for.
+    // Which of the layouts sharing this binding it was built for: 0 to 2 use a plain LinearLayout
+    // root, 3 an AppBarLayout root. No other value is accepted by the constructor.
     public final int variant;
 
     @NonNull
@@ -69,11 +74,33 @@
             @NonNull final View inputField,
             @NonNull final Object titleView,
             final int variant) {
+        checkVariant(rootView, variant);
         this.variant = variant;
         this.rootLayout = rootView;
         this.saveButton = saveButton;
         this.inputField = inputField;
         this.titleView = titleView;
+    }
+
+    /**
+     * Rejects a variant that getRoot cannot serve, so a mismatch fails here rather than later as a
+     * ClassCastException from getRoot.
+     */
+    private static void checkVariant(@NonNull final LinearLayout rootView, final int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            case 3:
+                if (rootView instanceof AppBarLayout) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "Binding variant 3 needs an AppBarLayout root, got ".concat(rootView.getClass().getName()));
+            default:
+                throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
     }
 
     @NonNull
